The divider decoration does more work per frame than it needs to. While the app list scrolls, drawing looks up the holder, position, adapter and view type for every attached child. It also issues a rectangle for every app row, even when that row's strip falls entirely outside the area being painted. Since this runs on the UI thread for each redraw, drawing should spend time only on strips that can actually show. What appears on screen must stay exactly as it is: same rows, same insets, same heights, and the same treatment of rows without an adapter position.

`onDraw` is the hot path here. A `RecyclerView` with item decorations redraws them as it scrolls, so this loop runs again and again on the UI thread. For each child it fetches the holder, asks for `getAbsoluteAdapterPosition()`, calls `parent.getAdapter()`, and then asks the adapter for the view type. Only after all that does it compute the rectangle, and it never asks whether that rectangle can be seen. The adapter and the truncated padding are the same for every child in a pass, yet both are worked out inside the loop.

The cheapest useful question about a child is where its strip lies, because that needs only `getBottom()` and `dividerHeight`. So I want that test first, against the canvas clip, with the holder and adapter lookups left for children that pass it. The strip begins at the row's bottom edge, which means a row that is cut off by the end of the list has its whole strip beyond the edge, and that is an ordinary state while scrolling. When the canvas carries a smaller clip, more children drop out.

Take a clip running from 0 to 1000, a `dividerHeight` of 1.5, and an app row whose bottom is at 1040. Today the row goes through every lookup and then `drawRect` is called for 1040 to 1041.5, which paints nothing visible. With the new test, `top >= clipBounds.bottom` holds and the child is skipped before any lookup. A row whose bottom is at 999 has a strip from 999 to 1000.5; neither comparison rejects it, so it is drawn with the same coordinates as now.

The comparisons have to be right at the edges. A strip that ends exactly at the clip's top, or starts exactly at its bottom, covers no pixel inside, so `<=` and `>=` are safe for a filled rectangle. At the upper edge, a row bottom of -1 gives a strip ending at 0.5, which is still drawn, while -2 gives -0.5 and is skipped. I use `continue` and not `break`, because I don't want to rely on children being stored in top-to-bottom order. This assumes `dividerPaint` fills rather than strokes with a wide pen, which is probably so but worth checking where the paint is set up.

`getClipBounds` takes a `Rect` to fill, so I keep one as a field instead of allocating on each draw. The decoration is only used from the UI thread, and the value is rewritten at the start of each pass, so reuse is harmless. The method returns false for an empty clip, which gives a natural early exit alongside the missing adapter. A null adapter already ends the loop at the first child with nothing drawn, so testing it once up front gives the same result.

A tempting shortcut is to ask the holder for its own view type and skip the position entirely. I am not doing that. The existing comment says a position of -1 falls through the adapter's switch to `APP`, so a view with no adapter position gets a divider. The holder would report the type it was bound with, so a header on its way out could be treated differently from today. The question must still go to the adapter with the absolute position.

That lookup appears in both `getItemOffsets` and `onDraw`, and the reserved space and the strip must agree on it. I move it into one private method, `isAppRow`, and carry the remark about -1 along with it. In `getItemOffsets` the only difference is that the holder is no longer looked up when there is no adapter; the result there is still an empty `outRect`. The fragment that adds the decoration constructs it from a context alone, and the constructor keeps that signature.

A test should draw onto a recording or mocked canvas with a known clip and check that rows at 999 and 1040 yield one rectangle, not two. It should also check that the adapter is not asked about the skipped row, that a padding of 16.7 still starts the strip at 16 for a left edge of 0, and that a child without an adapter position still gets its divider when it lies inside the clip.

@@ -18,14 +18,13 @@
  */
 public final class DividerItemDecoration extends BaseDividerItemDecoration {
 
+    // Refilled at the start of each onDraw, so that drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // A position of -1 falls through the adapter's switch to APP, so a view that has no
-        // adapter position is given a divider.
-        int position = (holder != null ? holder.getAbsoluteAdapterPosition() : -1);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null && adapter.getItemViewType(position) == ConnectionPerAppAdapter.APP) {
+        if (adapter != null && isAppRow(parent, adapter, view)) {
             // Only the bottom edge gets space, and the float height is truncated to whole pixels;
             // for example, 1.5 px becomes 1.
             outRect.set(0, 0, 0, (int) this.dividerHeight);
@@ -37,29 +36,41 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter, or with an empty clip, no dividers are drawn for any child.
+        if (adapter == null || !c.getClipBounds(this.clipBounds)) {
+            return;
+        }
+
+        // The padding is cast to int before use, so a padding of 16.7 px with a left edge
+        // of 0 starts the strip at 16.
+        int padding = (int) this.dividerPadding;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View viewChild = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(viewChild);
-            int position = (holder != null ? holder.getAbsoluteAdapterPosition() : -1);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // Without an adapter, the loop stops and no dividers are drawn for any child.
-            if (adapter == null) {
-                return;
+            // The strip runs from the row's bottom edge down by the float height, which covers
+            // the offset set in getItemOffsets.
+            float top = (float) viewChild.getBottom();
+            float bottom = top + this.dividerHeight;
+            // A strip outside the clip cannot show, so skip it before the costlier lookups.
+            if (bottom <= this.clipBounds.top || top >= this.clipBounds.bottom) {
+                continue;
             }
 
-            if (adapter.getItemViewType(position) == ConnectionPerAppAdapter.APP) {
-                // The padding is cast to int before use, so a padding of 16.7 px with a left edge
-                // of 0 starts the strip at 16.
-                float left = (float) viewChild.getLeft() + (int) this.dividerPadding;
-                float top = (float) viewChild.getBottom();
-                float right = (float) viewChild.getRight() - (int) this.dividerPadding;
-                // The strip runs from the row's bottom edge down by the float height, which covers
-                // the offset set in getItemOffsets.
-                float bottom = (float) viewChild.getBottom() + this.dividerHeight;
+            if (isAppRow(parent, adapter, viewChild)) {
+                float left = (float) viewChild.getLeft() + padding;
+                float right = (float) viewChild.getRight() - padding;
                 c.drawRect(left, top, right, bottom, this.dividerPaint);
             }
         }
+    }
+
+    private static boolean isAppRow(@NonNull RecyclerView parent, @NonNull RecyclerView.Adapter adapter, @NonNull View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // A position of -1 falls through the adapter's switch to APP, so a view that has no
+        // adapter position is given a divider.
+        int position = (holder != null ? holder.getAbsoluteAdapterPosition() : -1);
+        return adapter.getItemViewType(position) == ConnectionPerAppAdapter.APP;
     }
 
     public DividerItemDecoration(Context ctx) {
